When a row in a sticky group fails to bind, the exception does not say which item or group was involved. A wrong header holder gives only a bare cast failure, and an unresolved resource id gives only the resource lookup's own message. Many item types share this class, so such a crash is slow to trace. Both failures should state the item class, the group and what went wrong, without exposing the row's tag or its values. The exception types must stay the same, the resource lookup failure must be kept as the cause, and successful binding must not change.

Two binding methods can fail here, and neither says anything about the item that was being bound. onBindHeaderViewHolder casts the holder straight to StickHeaderViewHolder and calls render(groupName). onBindViewHolder passes the item to holder.setContent and lets anything thrown there go up unchanged. In both cases the item knows its own class and its groupName at the moment of failure, yet that knowledge is lost.

The missing context matters because this is an open class with many users. InterestRateItem, MaturityDateItem, RolloverTermItem and others extend it, and AccountDetailsBuilder creates plain instances for groups such as "Account summary" and "Term details". A stack trace through the base class therefore points at the same method for nearly all of them. The reader has to work out from the screen which item was involved, and that is often impossible after the fact.

For the header, I replace the hard cast with a safe cast and throw a ClassCastException with a useful message when it yields null. I keep that exception type because the existing comment already promises it, and a different type could slip past a handler that relies on it. Skipping the render when the holder is wrong would be worse, since the group would appear with a blank or stale title and the adapter mistake would stay hidden. The viewHolder parameter is non-null, so a null result from the safe cast can only mean a wrong type.

For the row, the failure I can name with confidence is Resources.NotFoundException. Callers pass string resource ids, and setContent probably resolves them, although its body still has to be checked to know which ids it looks up. I catch only that type. A broader catch would label unrelated bugs as binding problems and could change their types. I rethrow the same type, so a handler for Resources.NotFoundException still matches, and I attach the caught exception as the cause so that the original stack trace survives. I use initCause because the constructor that takes a cause needs a newer Android API level, and I do not know the minimum level of this project.

The obvious detail to put in the message is the tag, since it distinguishes rows within a group. I leave it out deliberately. AccountDetailsBuilder builds some tags from an account name or a BSB, and exception messages tend to end up in crash reports. The same reasoning excludes the row's values. The runtime class and groupName narrow the search well, and for a missing resource the original message normally carries the offending id, which usually leads to the row. I record this choice in the class comment so that nobody adds the tag later as a convenience.

Take an item of this class with groupName "Fees" whose header is bound with a HeaderValueViewHolder. Today the cast fails with the runtime's own message, which names the two holder classes and nothing about "Fees" or the item. With the new code the ClassCastException reads: Cannot bind the sticky header of GroupHeaderValueTransactionItem in group "Fees": expected holder StickHeaderViewHolder but the adapter supplied HeaderValueViewHolder. The real text has the package name in front of each of the three classes. With a StickHeaderViewHolder, render still receives "Fees" exactly as before.

Now take a MaturityDateItem in the group "Term details", and suppose setContent looks up string id 0. Android reports that as something like String resource ID #0x0, and today this is the whole message. The new message starts with Cannot bind the row of MaturityDateItem in group "Term details": a resource was not found, and then repeats the original text, again with the package in front of the class name. Using javaClass rather than a fixed name is what makes the subclass appear. A fixed prefix would report the base class for every subclass.

Both messages share the same opening, so a single private function, bindFailureMessage, builds it from the part being bound and the problem. That keeps the item class and group in the same form in both places and gives the rule about the tag one home. The function runs only on the failure paths, so a normal bind pays for no string building. The quotes around groupName also make an empty or blank group name visible in the text. The comment on onBindHeaderViewHolder speaks of the cast throwing, so it has to describe the new behaviour.

A test should pass a different RecyclerView.ViewHolder to onBindHeaderViewHolder and assert that a ClassCastException names the group, the item class and both holder classes. A second test should make setContent throw Resources.NotFoundException and check that the same type comes out, that its cause is the original instance, and that the original message is included. Both should use a recognisable tag and assert that it is absent from the message. It is also worth using a small subclass once to pin down the runtime class name, and checking that another exception type from setContent passes through untouched.

@@ -5,6 +5,7 @@
  */
 package au.com.valrevan.transaction.view.item
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -18,6 +19,11 @@
 
 /**
  * Header/value item shown under a sticky group header.
+ *
+ * When binding fails because of a wrong header holder or a missing resource, the exception message
+ * names the runtime class of the item and its group, so that the failure can be traced to the code
+ * that built the item. The tag and the values are left out of these messages, because callers may
+ * build them from account details.
  */
 open class GroupHeaderValueTransactionItem(
     val tag: String,
@@ -54,18 +60,37 @@
         parent: ViewGroup
     ): HeaderValueViewHolder = HeaderValueViewHolder(layoutInflater, parent)
 
+    /**
+     * Throws Resources.NotFoundException if a resource needed by the row does not exist. The
+     * message names this item and its group, and the original exception is kept as the cause.
+     */
     override fun onBindViewHolder(
         holder: HeaderValueViewHolder,
         itemAdapterListener: ItemAdapterListener
     ) {
-        holder.setContent(this, itemAdapterListener)
+        try {
+            holder.setContent(this, itemAdapterListener)
+        } catch (e: Resources.NotFoundException) {
+            val message = bindFailureMessage("row", "a resource was not found: ${e.message}")
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
-     * The cast throws ClassCastException if the adapter supplies any other holder type.
+     * Throws ClassCastException if the adapter supplies any other holder type than
+     * StickHeaderViewHolder. The message names this item, its group and both holder types.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as StickHeaderViewHolder).render(groupName)
+        val headerHolder = viewHolder as? StickHeaderViewHolder
+            ?: throw ClassCastException(
+                bindFailureMessage(
+                    "sticky header",
+                    "expected holder ${StickHeaderViewHolder::class.java.name} " +
+                        "but the adapter supplied ${viewHolder.javaClass.name}"
+                )
+            )
+        headerHolder.render(groupName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +112,12 @@
         result = 31 * result + groupName.hashCode()
         return result
     }
+
+    /**
+     * Builds the message for a failed bind. [part] is the piece of the list being bound and
+     * [problem] says what went wrong. The runtime class is used so that subclasses are reported
+     * under their own name. The tag is left out on purpose, see the class comment.
+     */
+    private fun bindFailureMessage(part: String, problem: String): String =
+        "Cannot bind the $part of ${javaClass.name} in group \"$groupName\": $problem"
 }
